Entries carry a boxed pectype that stays null until set, and the class declares TYPE_COUPON, TYPE_PKG and TYPE_CAILIAO constants. Checking an entry's kind still means a manual null check and unboxing each time. A forgotten null check crashes. Callers need a safe way to ask an entry's kind.

Today the only way to learn what kind an entry is goes through getPectype(), which returns a boxed Integer. Its Javadoc warns that it is null until set and that a comparison with TYPE_COUPON or TYPE_PKG needs a null check or equals first. The type constants sit at the top of the class, but nothing in the class uses them. Every caller has to repeat the same guard. The detail screen probably reads pectype straight into a query string, and other code likely branches on it. A caller that wrote getPectype() == TYPE_PKG without the guard would throw NullPointerException for an entry whose type never arrived.

Because the constants live here, the check belongs here too. I will add one null-safe primitive check, isPectype(int), that treats an unset pectype as matching nothing. On top of it come three named checks for the three declared kinds: isCoupon, isPackage and isMaterial. I considered defaulting getPectype to 0, but that changes what existing callers get and hides the difference between unset and a real value. I also considered comparing pectypetype, which is a primitive and reads 0 when unset. That is a separate field, though, and the constants' note ties the 1 and 2 values to pectype.

The getPectype Javadoc should now point readers to the safe check as a third option. Its warning about unboxing is still true, so it stays. Nothing else changes. There are no new fields and no setters, so parsing into this class is probably unaffected. The empty writeToParcel stays as it is. TYPE_CAILIAO gets a named check even though the pectype comment only lists 1 and 2, because the constant already exists for that purpose.

A test should cover these cases:
- pectype null: isCoupon, isPackage, isMaterial and isPectype(0) all return false, and none of them throws.
- pectype 2: isPackage is true and isCoupon is false.
- pectype 3: only isMaterial is true.
- pectype 1: isPectype(1) is true.

Today, with pectype null, an unguarded getPectype() == TYPE_PKG throws. With the new check, isPackage() simply returns false.

@@ -216,13 +216,20 @@
     }
 
     /**
-     * Null until set; compare it with TYPE_COUPON or TYPE_PKG only after a null check or through
-     * equals, since unboxing null throws.
+     * Null until set; compare it with TYPE_COUPON or TYPE_PKG only after a null check, through
+     * equals, or through isPectype, since unboxing null throws.
      */
     public Integer getPectype() {
         return this.pectype;
     }
 
+    /**
+     * Tells whether pectype is set and equals the given type; an unset pectype matches nothing.
+     */
+    public boolean isPectype(final int type) {
+        return this.pectype != null && this.pectype.intValue() == type;
+    }
+
     public int getPectypetype() {
         return this.pectypetype;
     }
@@ -374,6 +381,18 @@
         this.pecupdatetime = pecupdatetime;
     }
 
+    public boolean isCoupon() {
+        return isPectype(TYPE_COUPON);
+    }
+
+    public boolean isPackage() {
+        return isPectype(TYPE_PKG);
+    }
+
+    public boolean isMaterial() {
+        return isPectype(TYPE_CAILIAO);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
     }
